When loading the lists or an article's detail goes wrong, the loading view often disappears and the user is left with nothing. The lists screen stays silent when the server rejects the request, even though the response carries a message. Both loads are silent on empty or unreadable responses, on failures without a message, and when no article comes back. A response that lacks only the banners also throws away the items. Every finished load should end in data or a short toast, preferring the server's own message, and whichever list did arrive should still be shown.

Both loads dismiss the loading view first in either callback and only then look at what came back. That order is right, but it means any path that ends without a view call looks to the user like a screen that gave up. I want to go through the ways a load can finish and make sure each one ends in data or a toast.

The clearest gap is in getInfo. When nResul is "1" it goes on to Data, but there is no branch for any other value. getDetail does have that branch and toasts sMessage from it. So the same rejection by the server is explained on one load and swallowed on the other, although getInfo has the outer object in hand and could read the same key.

The second group is shared by both methods. An empty response skips the outer condition and falls out of the try block. Anything that throws while parsing lands in a catch that only prints the stack trace. onFailure checks errmsg and does nothing when it is empty. An empty Data string in getInfo is skipped without a word, and in getDetail a response without Data is skipped too. None of these tells the user anything.

The third gap is the strictness around the two lists. getInfo fetches bannerList and itemList with getJSONArray, which throws when a key is absent. Because both are read before either is converted, a response with perfectly good items but no banners delivers neither. Banners are probably the more optional part of the screen, so losing the items over them is a poor trade.

Take a getInfo response of {"nResul":"0","sMessage":"请重新登录"}. Today mResult is "0", the comparison with "1" fails, the method falls through to the end and the user sees nothing after the loading view goes. With the new lines the else branch reads sMessage and toasts 请重新登录. If sMessage is missing, optString gives an empty string and the default text is shown instead.

Now take a Data string of {"state":"00","itemList":[{}]}. Today getJSONArray("bannerList") throws, the catch prints the trace, and getInfoSuccess is never called. With the new lines bannerList is null and itemList has one element, so the view gets an empty banner list and a list of one item. The view can already receive an empty list today, since an empty array in the response yields one, so this is not a new kind of value for it. How well it renders an empty banner area still has to be checked on the screen.

If both arrays are missing there is nothing worth delivering, and calling getInfoSuccess with two empty lists would present a malformed response as an empty page. I treat that case as a failure and show the default text. Two arrays that are present but empty are different: the server has said there is nothing, and getInfoSuccess is still called with two empty lists as it is now. optJSONArray also returns null when the key holds something other than an array, so that case counts as missing as well.

For the message itself I want one small private method that toasts what it is given, or a default text when that is empty. Every failing path then reads as a single call, and the choice between the server's words and ours is made in one place. The alternative is to repeat the emptiness check with an else at each site, which is how the silent paths arise in the first place. The default is a Chinese string constant in this class; a string resource would probably need a context that a presenter should not be holding.

An empty articleDetail array gets its own text. The server has accepted the request and reported state "00", so telling the user that loading failed and to try again would be misleading. A short notice that there is no detail content is closer to the truth. getDetailSuccess is still not called in that case, because there is no bean to hand over.

Turning the arrays into beans moves into a generic private method that takes the array and the bean class. The two loops are identical apart from the type, and both now need the same treatment of a missing array, so writing that twice makes little sense. It keeps the element order and uses the same mGson call on the element's text. It declares JSONException, which needs an import, and the surrounding try already catches Exception.

I considered flattening the nested conditions, or sharing the whole unwrapping between the two methods. That would read better, but it would move almost every line in both callbacks and hide the behaviour change inside a restructuring. Giving each existing condition its missing else keeps the order of checks as it is and makes it easy to confirm that no branch is left open.

The toast in the catch block deserves a thought, because the try also covers the calls into the view. If getInfoSuccess or getDetailSuccess itself throws, the user now sees the default text as well, possibly over a half-filled screen. I accept that, since something did go wrong, and the stack trace is still printed for whoever investigates. One bad element in either list also still fails the whole load, but now visibly. A message that is a JSON null is turned into the word null by the platform's parser; getDetail has that quirk already and I leave it alone.

Callers do not need to change. The activity constructs the presenter with no arguments, and the view calls getInfo with the user's ID and getDetail with that ID plus the chosen entry's ID; both signatures stay. What the view does notice is more showToast calls, and a getInfoSuccess call with one empty list where there was none before. The comments that describe the skipped toast, the missing callback and the differing error handling become false, so they have to be rewritten along with the code.

A test with a mocked view and model should capture the callback and feed it responses. For getInfo I would pin the rejection with and without sMessage, an empty response, broken JSON, each list missing alone, both missing, and both present with banners first. For getDetail I would pin the empty array, missing Data, a state other than "00" without a message, and the normal case. An empty errmsg should give the default text on both, while a non-empty one is toasted unchanged. In each case exactly one of a success call or a toast should follow the dismissal.

@@ -3,9 +3,8 @@
  * one article's detail. Each call shows the loading view, asks the model, and in either callback
  * dismisses the loading view before anything else. Responses are unwrapped the same way: the outer
  * nResul must be "1", then the Data string is parsed as its own JSON object whose state must be
- * "00". The two methods differ in error handling: getDetail checks for Data with has and toasts
- * sMessage when nResul is not "1", while getInfo reads Data with getString and shows nothing for
- * other nResul values.
+ * "00". Whenever that fails, both methods toast the message that came with the response, or a
+ * default text when there is none, so a dismissed loading view is followed by data or a toast.
  */
 package com.dorvivia.esh.mvp.presenter;
 
@@ -21,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZhaoShangPresenter extends ZhaoShangContract.Presenter {
@@ -29,6 +29,16 @@
      * bean class.
      */
     Gson mGson = new Gson();
+
+    /**
+     * Shown when a load fails and no message came with the failure.
+     */
+    private static final String DEFAULT_ERROR = "数据加载失败，请稍后重试";
+
+    /**
+     * Shown when the server accepts a detail request but returns no article.
+     */
+    private static final String NO_DETAIL = "暂无详情内容";
 
     @Override
     public void getInfo(String pCustId) {
@@ -41,9 +51,7 @@
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
+                toastError(errmsg);
             }
 
             /**
@@ -59,47 +67,43 @@
                         String mResult = obj.getString("nResul");
                         if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
                             //获取成功的回调
-                            String Data = obj.getString("Data");
+                            String Data = obj.optString("Data");
                             if (!TextUtils.isEmpty(Data)) {
                                 // 正确返回
                                 JSONObject json = new JSONObject(Data);
                                 String state = json.getString("state");
                                 if (!TextUtils.isEmpty(state) && "00".equals(state)) {
 
-                                    // Both arrays are required; if either key is absent
-                                    // getJSONArray throws and neither list reaches the view.
-                                    JSONArray bannerList = json.getJSONArray("bannerList");
-                                    JSONArray itemList = json.getJSONArray("itemList");
-
-                                    // Banners and items are converted in separate passes and
-                                    // delivered in one getInfoSuccess call, banners first, so the
-                                    // view receives them together.
-                                    ArrayList<BannerOutBean> list = new ArrayList<>();
-                                    for (int i = 0; i < bannerList.length(); i++) {
-                                        BannerOutBean bannerOutBean = mGson.fromJson(bannerList.getString(i), BannerOutBean.class);
-                                        list.add(bannerOutBean);
+                                    // Either array may be missing; the view then gets an empty
+                                    // list for it. Only when both are missing is there nothing
+                                    // to deliver.
+                                    JSONArray bannerList = json.optJSONArray("bannerList");
+                                    JSONArray itemList = json.optJSONArray("itemList");
+                                    if (bannerList == null && itemList == null) {
+                                        toastError(null);
+                                    } else {
+                                        // Delivered in one getInfoSuccess call, banners first, so
+                                        // the view receives them together.
+                                        mView.getInfoSuccess(parseList(bannerList, BannerOutBean.class),
+                                                parseList(itemList, ItemOutBean.class));
                                     }
-
-                                    ArrayList<ItemOutBean> listItem = new ArrayList<>();
-                                    for (int i = 0; i < itemList.length(); i++) {
-                                        ItemOutBean itemOutBean = mGson.fromJson(itemList.getString(i), ItemOutBean.class);
-                                        listItem.add(itemOutBean);
-                                    }
-
-
-                                    mView.getInfoSuccess(list, listItem);
                                 } else {
                                     // 错误返回
-                                    String message = json.getString("message");
-                                    if (!TextUtils.isEmpty(message)) {
-                                        mView.showToast(message);
-                                    }
+                                    toastError(json.optString("message"));
                                 }
+                            } else {
+                                toastError(null);
                             }
+                        } else {
+                            //带上错误信息
+                            toastError(obj.optString("sMessage"));
                         }
+                    } else {
+                        toastError(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toastError(null);
                 }
             }
         });
@@ -118,9 +122,7 @@
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
+                toastError(errmsg);
             }
 
             /**
@@ -141,36 +143,58 @@
                                 JSONObject Json = new JSONObject(obj.getString("Data"));
                                 String state = Json.getString("state");
                                 // optString yields an empty string when message is missing, so the
-                                // error branch below skips the toast instead of throwing.
+                                // error branch below falls back to the default text.
                                 String message = Json.optString("message");
                                 if (!TextUtils.isEmpty(state) && "00".equals(state)) {
                                     JSONArray array = Json.getJSONArray("articleDetail");
                                     // Only the first articleDetail entry is used; an empty array
-                                    // gives the view no callback at all, though the loading view
-                                    // is already gone.
+                                    // gives the view no getDetailSuccess, only a toast saying
+                                    // there is no content.
                                     if (array.length() > 0) {
                                         ZhengCeDetailOutBean bean = mGson.fromJson(array.getString(0), ZhengCeDetailOutBean.class);
                                         mView.getDetailSuccess(bean);
+                                    } else {
+                                        mView.showToast(NO_DETAIL);
                                     }
                                 } else {
-                                    if (!TextUtils.isEmpty(message)) {
-                                        mView.showToast(message);
-                                    }
+                                    toastError(message);
                                 }
+                            } else {
+                                toastError(null);
                             }
                         } else {
                             //带上错误信息
-                            String mMessage = obj.getString("sMessage");
-                            if (!TextUtils.isEmpty(mMessage)){
-                                mView.showToast(mMessage);
-                            }
+                            toastError(obj.optString("sMessage"));
                         }
+                    } else {
+                        toastError(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toastError(null);
                 }
             }
         });
 
     }
+
+    /**
+     * Toasts the given message, or DEFAULT_ERROR when it is empty.
+     */
+    private void toastError(String message) {
+        mView.showToast(TextUtils.isEmpty(message) ? DEFAULT_ERROR : message);
+    }
+
+    /**
+     * Maps each array element onto the bean class, in order. A missing array gives an empty list.
+     */
+    private <T> ArrayList<T> parseList(JSONArray array, Class<T> clazz) throws JSONException {
+        ArrayList<T> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(mGson.fromJson(array.getString(i), clazz));
+            }
+        }
+        return list;
+    }
 }
